The doctor list can only be narrowed by one thing at a time. Picking a city throws away the chosen hospital, department and search text, and the other filters do the same. Searching is worse: it drops the hospital, department and city, yet the buttons still show them, so the rows do not match the labels. Let search text, hospital, department and city apply together, with the buttons always showing what is in force, including after a reload on returning from another screen. Submitting an empty search should clear everything and restore the default labels. A filter that matches nothing must not leave old rows behind.

Each way of narrowing the list builds its own page-1 GetYiShengListRequest from scratch and fills in exactly one criterion. The city callback passes areacode as the fourth constructor argument, the search handler passes its text as the fifth, the hospital popup passes hosid as the tenth, and the department popup assigns deptid after construction. Everything else is null each time. Nothing in the activity consults an earlier choice, so a new one always wins outright.

For city, hospital and department this is at least honest, because those callbacks put the other buttons back to their default labels. The search handler and the reload for request code 1000 do not. Both send a request with no hospital, department or city and leave the buttons alone, so a button can name a hospital that no longer limits the rows.

Take a user who picks a hospital whose hosid is 12 and then searches for 感冒. Today the second request carries 感冒 and a null hospital, while the first button still shows the hospital's name. With the choices remembered, the same steps send 感冒 in the fifth position and "12" in the tenth, and the label is true again. A department picked after that adds its id to deptid without disturbing either value.

The cheapest repair would be to reset the three labels in the search handler. That cures the mismatch but keeps the real limitation, which is that one cannot look for a complaint inside one hospital or a department inside one city. The request type already has a place for each of the four criteria, so combining them needs no new field, only somewhere to hold the choices between presses.

I also consider changing the current listRequest in place: set the one field that changed and put pagenum back to 1. The trouble is that onUpload raises the page on that very object, and getYiShengListData keeps a final reference to it for its callback. Resetting a request whose answer may still be on its way would change what that callback reads. Building a fresh request for every filter change keeps the present habit and avoids that.

So the activity holds the criteria as state and builds the request in one place. The hospital already has a field, yishengnewname, which the popup assigns today. It is public, so I keep its name and type and let null mean that no hospital is chosen. The city is kept as the CityItemBean itself, since both its areacode and its areaname are needed. The department arrives as two strings, so it takes two fields, and the search text takes one.

The shared method, reloadWithFilters, keeps the constructor positions used today and still passes 4 and 1 as the second and third arguments. With only a city chosen, the arguments are the same as those the city callback sends now. I assign deptid only when a department has been chosen. Otherwise the field stays as the constructor leaves it, which is how the hospital, city and search requests treat it at present. Requests with a single criterion therefore do not change.

Labels get a method of their own, showFilterLabels, which derives all three from the same state. The city, hospital and department callbacks then each store their value, refresh the labels and reload. A non-empty search changes no button, so it needs no label call. The return with request code 1000 changes no criterion either, so it simply reloads page 1 with whatever is in force, and the buttons remain right without being touched.

Once filters accumulate, there has to be a way out of them. Today submitting an empty search sends no hospital, department or city, so it is already the natural route back to the full list. I keep that meaning and make it explicit: empty text clears all four criteria, restores the three default labels and reloads. It then sends null as the keyword where today it sends the empty text itself. The first argument and the page values are the same as before.

An alternative would be to let a second press on the same hospital or department remove just that one. I leave it out because it depends on how the department popup treats a row that is already selected, and it gives an ordinary press a hidden meaning. The cost is that dropping one criterion means clearing them all and choosing again, or picking another value for it. The department popup may also keep its own mark on the last row after a clear, which still has to be checked.

Combined criteria make an empty answer much more likely, and that exposes a weakness in the result handler. It passes rows on only when datalist is not null. If a page-1 answer arrives with a null datalist, nothing touches the list, and the rows of the previous filter stay on screen beneath the new labels. For page 1 I hand over an empty list instead, so the existing page-1 path can empty the rows. On later pages a null datalist still leaves the gathered rows in place, because there it only means that nothing follows.

Whether the server applies all the criteria at once is the one thing these lines cannot settle. Each value travels in the field it uses today, and the server probably treats them as conditions that all hold, but this needs checking against the real service. If it lets one criterion override another, the buttons would claim more than the rows deliver, so I want that confirmed before release.

The activity is launched from FuWuFragment by its class, and a test builds it directly; neither passes any filter. The new fields begin as null, so both still start out with no criterion chosen. No public method changes its signature, and getYiShengListData still takes a complete request. The summary at the top of the file says that each filter builds its own request, which would no longer describe how choices combine, so it has to be reworded as well.

A test should pin the combinations down. Choosing a hospital, then a department, then a city should give a request carrying hosid, deptid and areacode together with pagenum 1, and three matching labels. Searching afterwards should add the text and keep the other three. An empty search should leave all four unset and bring back the default labels. A result with request code 1000 should keep the criteria. Finally, a page-1 answer with a null datalist should leave no rows, while the same answer on page 2 should leave the existing rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors from the server and lets the user filter it by keyword, hospital,
- * department or city, and follow or unfollow a doctor or nurse. Each filter builds a new page-1
- * GetYiShengListRequest and passes it to getYiShengListData. That method adds the current latitude
+ * department or city, and follow or unfollow a doctor or nurse. The filters combine: each choice is
+ * kept in a field, and reloadWithFilters builds a new page-1 GetYiShengListRequest from all of them
+ * and passes it to getYiShengListData. An empty search clears every filter.
+ * getYiShengListData adds the current latitude
  * and longitude, sends the request and hands the rows to initYiShengListData. Pulling up raises
  * pagenum on the same request. The hospital and department lists are fetched on the first button
  * press and then kept with their popups. The shared listRequest field tells initYiShengListData
@@ -80,9 +82,25 @@
 	private List<PopWindowVo> deptsList;
 
 	/**
-	 * 选择具体哪一个医院
+	 * 选择具体哪一个医院. Null while no hospital filter is in use.
 	 */
 	public AllYiYuanName yishengnewname;
+
+	/**
+	 * Last submitted search text, or null while there is no keyword filter.
+	 */
+	private String keywordFilter;
+
+	/**
+	 * Id and name of the chosen department; both are null while no department filter is in use.
+	 */
+	private String deptFilterId;
+	private String deptFilterName;
+
+	/**
+	 * The chosen city, or null while no city filter is in use.
+	 */
+	private CityItemBean cityFilter;
 
 	@Override
 	public String ActivityTAG() {
@@ -158,12 +176,10 @@
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
-		// Request code 1000 reloads page 1 without filters. Other codes, such as 10001 used for
-		// login, go to the default branch, which passes the OK result on through setResult.
+		// Request code 1000 reloads page 1 with the filters in use. Other codes, such as 10001 used
+		// for login, go to the default branch, which passes the OK result on through setResult.
 		case 1000:
-			listRequest = new GetYiShengListRequest(null, 4, 1, null, null, null, null,
-					null, null, null);// 获取医生列表
-			getYiShengListData(listRequest);
+			reloadWithFilters();
 			break;
 		default:
 			setResult(resultCode);
@@ -179,10 +195,54 @@
 	@Override
 	public void onRightClick(String text, View view) {
 		dismissSoftKeyboard(this);
-		// The search text goes in the fifth constructor argument. The page resets to 1 and
-		// hospital, department and city filters are dropped.
-		listRequest = new GetYiShengListRequest(null, 4, 1, null, text, null, null, null, null,
-				null);
+		// An empty search drops every filter and shows the whole list again. Any other text is
+		// combined with the hospital, department and city already chosen.
+		if (StringUtil.isNullOrEmpty(text)) {
+			clearFilters();
+		} else {
+			keywordFilter = text;
+		}
+		reloadWithFilters();
+	}
+
+	/**
+	 * Forgets the keyword, hospital, department and city and puts the default labels back.
+	 */
+	private void clearFilters() {
+		keywordFilter = null;
+		yishengnewname = null;
+		deptFilterId = null;
+		deptFilterName = null;
+		cityFilter = null;
+		showFilterLabels();
+	}
+
+	/**
+	 * Makes the three filter buttons show the choices in use, or their defaults.
+	 */
+	private void showFilterLabels() {
+		SetSelectButton1(yishengnewname == null
+				? getResources().getString(R.string.xuanzeyiyuan) : yishengnewname.name);
+		SetSelectButton2(deptFilterName == null
+				? getResources().getString(R.string.xuanzekeshi) : deptFilterName);
+		SetSelectButton3(cityFilter == null
+				? getResources().getString(R.string.chengshi) : cityFilter.areaname);
+	}
+
+	/**
+	 * Loads page 1 with every filter in use. A new request is built each time, because onUpload
+	 * raises pagenum on the old one.
+	 */
+	private void reloadWithFilters() {
+		// The city goes in the fourth constructor argument, the search text in the fifth and the
+		// hospital in the last. The department is set on the field afterwards.
+		listRequest = new GetYiShengListRequest(null, 4, 1,
+				cityFilter == null ? null : cityFilter.areacode, keywordFilter,
+				null, null, null, null,
+				yishengnewname == null ? null : "" + yishengnewname.hosid);
+		if (deptFilterId != null) {
+			listRequest.deptid = deptFilterId;
+		}
 		getYiShengListData(listRequest);
 	}
 
@@ -213,17 +273,10 @@
 
 					@Override
 					public void onSelect(List<CityItemBean> mClicks, int clickPosition) {
-						listRequest = new GetYiShengListRequest(null, 4, 1, null, null, null, null,
-								null, null, null);
-						// Only the selected city's areacode is sent as a filter. The hospital and
-						// department labels reset, so the buttons show the filter now in use.
-						listRequest = new GetYiShengListRequest(null, 4, 1, mClicks.get(clickPosition).areacode, null,
-								null, null,
-								null, null, null);
-						getYiShengListData(listRequest);
-						SetSelectButton1(getResources().getString(R.string.xuanzeyiyuan));
-						SetSelectButton2(getResources().getString(R.string.xuanzekeshi));
-						SetSelectButton3(mClicks.get(clickPosition).areaname);
+						// The city replaces the previous one; the other filters stay in use.
+						cityFilter = mClicks.get(clickPosition);
+						showFilterLabels();
+						reloadWithFilters();
 					}
 				}).showCityPop(view);
 	}
@@ -296,6 +349,10 @@
 						}
 						if (result.datalist != null) {
 							initYiShengListData(result.datalist);
+						} else if (request.pagenum == 1) {
+							// Nothing matches the filters, so the rows of the previous filter
+							// must not stay on screen.
+							initYiShengListData(new ArrayList<YiShengItemBean>());
 						}
 
 					}
@@ -469,19 +526,10 @@
 										yishengnewname = (AllYiYuanName) parent
 												.getAdapter().getItem(position);
 										popupWindow.dismiss();
-										// Choosing a hospital sends its hosid as the last
-										// constructor argument on page 1 and clears the other
-										// filters. The department and city labels go back to their
-										// defaults.
-										listRequest = new GetYiShengListRequest(null, 4, 1,
-												null, null, null, null, null,
-												null, "" + yishengnewname.hosid );
-										getYiShengListData(listRequest);
-										SetSelectButton1(yishengnewname.name);
-										SetSelectButton2(getResources().getString(
-												R.string.xuanzekeshi));
-										SetSelectButton3(getResources().getString(
-												R.string.chengshi));
+										// The hospital replaces the previous one; the other
+										// filters stay in use.
+										showFilterLabels();
+										reloadWithFilters();
 									}
 
 								}, new PopupWindow.OnDismissListener() {
@@ -555,18 +603,12 @@
 									@Override
 									public void onSelect(String id, String name) {
 										showProgressDialog();
-										listRequest = new GetYiShengListRequest(null,
-												4, 1, null, null, null, null, null, null ,null );
-										// The department filter is set on the field after the
-										// constructor runs; the hospital and city filters stay
-										// null.
-										listRequest.deptid = id;
-										getYiShengListData(listRequest);
-										SetSelectButton1(getResources().getString(
-												R.string.xuanzeyiyuan));
-										SetSelectButton2(name);
-										SetSelectButton3(getResources().getString(
-												R.string.chengshi));
+										// The department replaces the previous one; the other
+										// filters stay in use.
+										deptFilterId = id;
+										deptFilterName = name;
+										showFilterLabels();
+										reloadWithFilters();
 									}
 								}, "", true, 0);
 
